The pairing screen loses a redeem that is in progress when it is recreated, for example on rotation. The worker belongs to the old activity instance. When the redeem succeeds, the result and the close go to that dead instance, so the new screen stays open. The user then has to rescan a code that is probably already used up. The scan button also stays active during a redeem, so further scans queue more redeems behind the first.

Wanted: a redeem in flight, its status text and its outcome survive recreation, and scanning is unavailable while a code is being redeemed.

Today the activity owns everything about a redeem. `executor` and `mainHandler` are instance fields. `redeem` submits the network call and the `CredentialStore.save` to that executor. On success it posts `setResult(RESULT_OK)` and `finish()` through `mainHandler`. Status text goes through `showStatus`, which also posts to `mainHandler` and writes into `statusView`. Every lambda captures `PairingActivity.this` or its fields, so all of them belong to one specific activity instance.

That breaks when the activity is recreated while the worker is blocked in `PairingApiClient.redeemCode`, which the comment says can take up to the client's polling deadline. `onDestroy` calls `executor.shutdown()`. The comment there is right that the submitted task still runs and saves the key. But the final post then calls `setResult` and `finish` on the destroyed instance, and `showStatus` writes into the old instance's `statusView`. The new instance has its own fresh executor and no idea a redeem ever happened. Its status line is probably empty, because a plain TextView does not keep its text across recreation unless the layout asks for it. Its scan button is enabled, and the calling screen never receives RESULT_OK.

A concrete case: the user scans a valid code and sees the in-progress text, then rotates the phone. Under the present lines the key is stored a moment later, but the visible screen stays open with a blank status. MainActivity launches this screen through `pairingLauncher`, so it never learns the pairing happened. If the user scans again, the server probably rejects the already redeemed code, and the status shows the pairing error for a pairing that actually worked. Under the new lines the recreated screen shows the in-progress text with the scan button disabled. When the worker finishes, it reports RESULT_OK and closes.

The second gap is the scan button during a redeem. The executor's own comment treats repeated scans as normal: they queue up and run in scan order. Nothing stops a user from scanning twice while waiting. The second redeem then runs after the first has already saved a key and posted `finish()`, and it may overwrite the stored credential or post an error into a screen that is closing. Disabling scanning while a redeem is in flight removes that case instead of ordering it.

The natural home for state that must outlive one activity instance is a ViewModel. AppCompatActivity is a ComponentActivity and therefore a ViewModelStoreOwner, so `new ViewModelProvider(this).get(...)` returns the same object across configuration changes. It is cleared only when the screen really goes away. I use a public static nested `PairingViewModel` that extends `AndroidViewModel`. The default factory can build it with the Application, which I need for `getString` and for `CredentialStore`. A static nested class holds no reference to the activity, which is the whole point.

I considered keeping the activity-owned executor and saving the status text in `onSaveInstanceState`. That restores the text but not the outcome. The success post would still land on the dead instance, so the screen that matters would never finish. A static singleton executor with a callback registry would work, but it reimplements what the ViewModel store already gives me, including the cleanup on `onCleared`.

The ViewModel holds three LiveData values. `status` starts without a value, so the observer does not overwrite whatever the layout shows until something is reported. `busy` starts at false. `paired` starts at false. LiveData delivers on the main thread, so the worker can use `postValue` and the activity's observers always touch views on the main thread. That makes `mainHandler` unnecessary, and with it the Handler and Looper imports. The header comment that says everything runs "through mainHandler" has to be reworded, because it would otherwise be false.

Order still matters for the result. The worker calls `credentialStore.save` before `paired.postValue(true)`, so RESULT_OK is still only delivered after the key is stored. An exception from `save` still lands in the same catch as a network failure. On failure the worker posts the formatted `pairing_error` text and then `busy` false. Both posts go to the main queue in that order, so the error is visible by the time the button comes back. On success `busy` stays true, because the screen is about to close anyway.

`paired` being sticky is deliberate. If the activity is recreated after success but before the finish was handled, the new instance's observer immediately sees true and calls `setResult(RESULT_OK)` and `finish()`. `busy` is sticky for the same reason: a recreated instance starts with the scan button disabled when a redeem is still running. `status` restores the last text, so the copy button still has something to copy after rotation.

`CredentialStore` is now built with the Application instead of the activity. It probably only needs a Context to reach its preferences or file storage, so the application context should suffice, but that is worth checking. Holding the activity there would defeat the purpose. `PairingApiClient.defaultDeviceLabel()` and the `redeemCode` arguments stay exactly as they are, so nothing about the protocol or the stored format changes.

In the activity, `onCreate` obtains the ViewModel before wiring the views. It keeps the scan button as a local `View` so the `busy` observer can enable and disable it. It observes the three values with `this` as owner, so the observers detach on destroy and are re-added by the next instance. `onDestroy` goes away. The executor shutdown moves into `onCleared` along with the existing comment about an already submitted redeem still saving its key. `handleScannedPayload` keeps its parse handling and now hands the payload to `viewModel.redeem`. `showStatus` becomes a main-thread `setValue` on `status`. Its comment about worker threads no longer applies, because the worker posts to LiveData directly.

On edge cases: a parse failure still shows the formatted `pairing_error` and leaves the screen open with scanning enabled, as today. For an input like "hello" the status reads whatever `pairing_error` formats with the parser's message, the same text as now. The scan launcher is registered in a field initializer and only delivers results once the activity is started, after `onCreate` has assigned `viewModel`, so the callback never sees a null field. A cancelled scan still does nothing.

A test should pin down that a successful scan still ends with RESULT_OK and the activity finishing, which the existing pairing test already relies on through `scan(main, qr)`. It should also cover that the scan button is disabled while the redeem is pending and enabled again after a failed redeem, with the error text in the status view. It is also worth a test that recreates the activity between the scan and the completion of the redeem. That test should assert that the new instance shows the in-progress text with scanning disabled and then finishes with RESULT_OK once the fake client returns.

@@ -1,23 +1,29 @@
 /*
  * Runs the pairing screen. A scanned QR string is parsed by PairingPayload, and its code is
- * redeemed through PairingApiClient on a background thread. The returned token is stored with
- * CredentialStore, and the screen then reports RESULT_OK and closes. Status text, setResult and
- * finish always run on the main thread through mainHandler. A failed parse or redeem leaves the
- * screen open with the error in statusView, which the copy button can put on the clipboard.
+ * redeemed through PairingApiClient on a background thread owned by PairingViewModel, so a redeem
+ * in flight survives recreation of the activity. The returned token is stored with
+ * CredentialStore, and the screen then reports RESULT_OK and closes. Status text, the busy state
+ * and the outcome are LiveData values, so setResult, finish and every view update run on the main
+ * thread in whichever activity instance is current. Scanning is disabled while a redeem runs. A
+ * failed parse or redeem leaves the screen open with the error in statusView, which the copy
+ * button can put on the clipboard.
  */
 package com.example.boss1c;
 
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.journeyapps.barcodescanner.ScanContract;
 import com.journeyapps.barcodescanner.ScanOptions;
@@ -31,12 +37,8 @@
  */
 public class PairingActivity extends AppCompatActivity {
 
-    /**
-     * One worker thread, so redeems from repeated scans run one after another in scan order, and
-     * the blocking network calls stay off the main thread.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Outlives configuration changes; holds the worker, the status line and the outcome. */
+    private PairingViewModel viewModel;
     private TextView statusView;
 
     /**
@@ -60,16 +62,21 @@
         setContentView(R.layout.activity_pairing);
         setTitle(R.string.pairing_title);
 
+        viewModel = new ViewModelProvider(this).get(PairingViewModel.class);
         statusView = findViewById(R.id.statusView);
-        findViewById(R.id.scanButton).setOnClickListener(v -> startScan());
+        final View scanButton = findViewById(R.id.scanButton);
+        scanButton.setOnClickListener(v -> startScan());
         findViewById(R.id.copyStatusButton).setOnClickListener(v -> copyStatusToClipboard());
-    }
 
-    @Override
-    protected void onDestroy() {
-        // A redeem already submitted still runs and saves its key; the thread then ends.
-        executor.shutdown();
-        super.onDestroy();
+        // A recreated instance gets the last status, the busy state and a finished pairing at once.
+        viewModel.status.observe(this, text -> statusView.setText(text));
+        viewModel.busy.observe(this, busy -> scanButton.setEnabled(!busy));
+        viewModel.paired.observe(this, paired -> {
+            if (paired) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
     }
 
     private void startScan() {
@@ -98,41 +105,66 @@
             showStatus(getString(R.string.pairing_error, e.getMessage()));
             return;
         }
-        redeem(payload.relayUrl, payload.instanceId, payload.code, payload.fingerprint);
-    }
-
-    private void redeem(final String relayUrl, final String instanceId, final String code, final String fingerprint) {
-        // Shown at once on the main thread's queue; the worker may take up to the client's polling
-        // deadline before anything else appears.
-        showStatus(getString(R.string.pairing_in_progress));
-        executor.execute(() -> {
-            try {
-                PairingApiClient.PairingResult result = PairingApiClient.redeemCode(
-                        relayUrl,
-                        instanceId,
-                        code,
-                        PairingApiClient.defaultDeviceLabel(),
-                        fingerprint);
-                // save runs on the worker before setResult and finish are posted, so RESULT_OK is
-                // only delivered after the key was stored; an exception from save lands in the
-                // catch like a network failure.
-                CredentialStore credentialStore = new CredentialStore(PairingActivity.this);
-                credentialStore.save(relayUrl, instanceId, result.token, fingerprint);
-                mainHandler.post(() -> {
-                    setResult(RESULT_OK);
-                    finish();
-                });
-            } catch (Exception e) {
-                // Any failure, including an HttpStatusException whose message carries the status
-                // and body, goes to the status line and the screen stays open for another scan.
-                showStatus(getString(R.string.pairing_error, e.getMessage()));
-            }
-        });
+        viewModel.redeem(payload.relayUrl, payload.instanceId, payload.code, payload.fingerprint);
     }
 
     private void showStatus(final String text) {
-        // Posting lets the worker thread call this, since views may only be touched on the main
-        // thread.
-        mainHandler.post(() -> statusView.setText(text));
+        // Called on the main thread only; the status observer writes it into statusView.
+        viewModel.status.setValue(text);
+    }
+
+    /**
+     * Holds the redeem across configuration changes: the worker, the status line and the outcome
+     * outlive a recreated activity instance, and the new instance picks them up by observing them.
+     */
+    public static class PairingViewModel extends AndroidViewModel {
+        /**
+         * One worker thread keeps the blocking network calls off the main thread. Only one redeem
+         * is submitted at a time, because the scan button stays disabled while busy is true.
+         */
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        final MutableLiveData<String> status = new MutableLiveData<>();
+        final MutableLiveData<Boolean> busy = new MutableLiveData<>(false);
+        final MutableLiveData<Boolean> paired = new MutableLiveData<>(false);
+
+        public PairingViewModel(Application application) {
+            super(application);
+        }
+
+        /** Must be called on the main thread. */
+        void redeem(final String relayUrl, final String instanceId, final String code, final String fingerprint) {
+            final Application app = getApplication();
+            // Shown at once; the worker may take up to the client's polling deadline before
+            // anything else appears.
+            busy.setValue(true);
+            status.setValue(app.getString(R.string.pairing_in_progress));
+            executor.execute(() -> {
+                try {
+                    PairingApiClient.PairingResult result = PairingApiClient.redeemCode(
+                            relayUrl,
+                            instanceId,
+                            code,
+                            PairingApiClient.defaultDeviceLabel(),
+                            fingerprint);
+                    // save runs on the worker before paired is posted, so RESULT_OK is only
+                    // delivered after the key was stored; an exception from save lands in the
+                    // catch like a network failure.
+                    CredentialStore credentialStore = new CredentialStore(app);
+                    credentialStore.save(relayUrl, instanceId, result.token, fingerprint);
+                    paired.postValue(true);
+                } catch (Exception e) {
+                    // Any failure, including an HttpStatusException whose message carries the
+                    // status and body, goes to the status line and scanning is enabled again.
+                    status.postValue(app.getString(R.string.pairing_error, e.getMessage()));
+                    busy.postValue(false);
+                }
+            });
+        }
+
+        @Override
+        protected void onCleared() {
+            // A redeem already submitted still runs and saves its key; the thread then ends.
+            executor.shutdown();
+        }
     }
 }
